Building an IPN history bean from a query row matches selected columns by their bare names alone. When the criteria also join another table that has a column with the same name, such as a customer or order id, that column can silently overwrite the IPN history value, and whichever comes later in the select list wins. Callers that join other tables need a way to have only the IPN history table's own columns fill the bean. Existing callers must keep today's behaviour without any change on their side.

The row constructor walks the criteria's select columns in order. For each one it reads the bare column name through getColumnName and compares it against the column constants of BaseIpnHistoryPeer. When a name matches, it copies the value at that column's 1-based record position into the matching field. The comment in the loop already states the weak point: columns are matched by bare column name only, and if a name appears twice the later value overwrites the earlier one. Nothing in the constructor looks at which table a selected column comes from.

That is harmless while the criteria select only IPN history columns. It stops being harmless as soon as someone joins the IPN history table to another table and selects columns from both. Customer ids, order ids, date-added columns and custom columns are the kind of names that many tables share. Take a criteria that selects the IPN history id column, the IPN history customer id column, and then a customer id column from a joined table with the same bare name. Say the record holds 17, 5 and 9. The constructor sets id to 17 and customerId to 5. Then, on the third column, it matches the customer id branch again and sets customerId to 9. The bean reports the wrong customer without any warning.

I want the caller to be able to ask for strict matching, where only columns of the IPN history table are accepted. Matching by name also has to stay the default. The order manager builds these beans through the two-argument constructor, and that call must keep compiling and keep producing exactly what it produces today. So I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor with the flag set to false. The loop body moves into the three-argument constructor unchanged, apart from one early check.

I considered simply changing the behaviour of the existing constructor to always compare table names. That would also fix the join case, but it could change results for callers whose criteria use a table alias. With an alias, the selected columns probably report the alias rather than the real table name, and a strict check would then drop every column. Keeping the check opt-in means nobody's current query changes. A caller who joins tables can turn it on once they know their columns carry the real table name.

I also considered matching on the full column expression instead of the bare name. That would tie the comparison to how the select columns were built, including schema prefixes. The table name is the narrower and more predictable thing to check. I compare against BaseIpnHistoryPeer.IPN_HISTORY_ID.getTableName() rather than a string literal, so the check follows the peer's own notion of the table. I compare with equalsIgnoreCase because databases and the code that builds criteria do not always agree on case.

A selected column with no table name is the awkward edge. It cannot be attributed to any table. Rejecting it in strict mode would make strict mode break plain single-table criteria built from unqualified columns. I therefore accept a column whose table name is null or empty and let the name match decide, as today. The helper's comment and the constructor's parameter description both spell this out, so nobody expects strict mode to reject unqualified columns.

The position arithmetic needs care. The loop reads the column with ucl.get(i++), so by the time the new check runs, i already holds that column's 1-based record position plus nothing more to do. A skipped column has already advanced i. A plain continue therefore leaves the next column reading from its correct record position. If I had placed the increment after the check, skipping a column would shift every later value by one. The comment next to the check says this explicitly, because it is the first thing a reader will worry about.

With the new lines, the same example gives a different result when the flag is true. The first two columns carry the IPN history table name and are matched as before, so id is 17 and customerId is 5. The third column carries the joined table's name, so isIpnHistoryColumn returns false and the loop moves on. customerId stays 5. With the flag false, or through the two-argument constructor, the third column is matched by name and customerId ends up as 9, exactly as now. A second example: a criteria that selects only IPN history columns, all carrying the table name, gives the same bean in both modes.

Several comments become inaccurate and need mending. The class header says fields keep their initial values when their columns were not selected. In strict mode a column can be selected and still be ignored, so I reword that to columns that were not matched and mention the second constructor. The field comments on id and subscriptionId describe their defaults as surviving only when the column is not selected. I change them to say that no selected column was matched. The loop comment about bare-name matching now describes the non-strict path, so I rephrase it to start with "Otherwise".

The comment in the subscription id branch says it replaces the -1 default only when this column is selected. That remains true, because the branch is reached only for a matched column. Everything after the name comparison is untouched: the asInt, asString, asUtilDate and asBigDecimal reads, and the order of the branches. toString and all getters and setters stay as they are, so the insert code that reads the bean's getters sees the same values for beans built the old way.

A test should pin the behaviours that can regress. The two-argument constructor and the three-argument one with false must give identical beans for a criteria that contains duplicate names, with the later value winning. With true, a same-named column from another table must be ignored, and the columns after it must still land in the right fields, which checks the position alignment after a skip. A column without a table name must still be matched in strict mode. A table name that differs from the peer's only in case must be accepted. Finally, subscriptionId must remain -1 when its only selected column comes from another table and strict mode is on.

@@ -3,8 +3,10 @@
  * setters or straight from a database result row. The row constructor walks the query's selected
  * column list in order and matches each column by name against the IPN history peer's column
  * constants. For each match it copies the value at that column's 1-based record position into the
- * field of the same meaning. Fields whose columns were not selected keep their initial values, and
- * toString gathers most fields into a multi-line dump.
+ * field of the same meaning. A second row constructor can be told to accept only columns that
+ * belong to the IPN history table, so that joined tables with columns of the same name cannot
+ * overwrite the IPN history values. Fields whose columns were not matched keep their initial
+ * values, and toString gathers most fields into a multi-line dump.
  */
 package com.norronix.app;
 
@@ -27,8 +29,8 @@
 {
 
     /**
-     * Starts at 0 and stays 0 when the row constructor is given criteria that do not select the
-     * IPN history id column.
+     * Starts at 0 and stays 0 when the row constructor is given criteria in which no selected
+     * column is matched as the IPN history id column.
      */
     private int id = 0;
 
@@ -65,8 +67,8 @@
     private int customerId;
 
     /**
-     * Starts at -1, not 0, and keeps that value whenever the subscription id column is not among
-     * the selected columns.
+     * Starts at -1, not 0, and keeps that value whenever no selected column is matched as the
+     * subscription id column.
      */
     private int subscriptionId = -1;
 
@@ -108,6 +110,24 @@
      */
     public AdminIpnHistory(Record rec, KKCriteria kkCriteria)
             throws DataSetException
+    {
+        this(rec, kkCriteria, false);
+    }
+
+    /**
+     * Constructor used internally to KonaKart that can restrict the matching to columns of the
+     * IPN history table.
+     * 
+     * @param rec
+     * @param kkCriteria
+     * @param ipnHistoryColumnsOnly
+     *            when true, a selected column is only matched if it has no table name or its
+     *            table name is that of the IPN history table; when false, columns are matched by
+     *            bare column name as the two-argument constructor does
+     * @throws DataSetException
+     */
+    public AdminIpnHistory(Record rec, KKCriteria kkCriteria,
+            boolean ipnHistoryColumnsOnly) throws DataSetException
     {
         // Wraps the raw row so each column can be read through typed accessors such as asInt,
         // asString, asUtilDate and asBigDecimal.
@@ -124,9 +144,16 @@
             // which is that column's position in the record; for example, the third selected
             // column sits at list index 2 and is read from record position 3.
             Column col = ucl.get(i++);
-            // Columns are matched by bare column name only; a selected column whose name matches
-            // none of the branches below is skipped, and if a name appears twice the later value
-            // overwrites the earlier one.
+            // When ipnHistoryColumnsOnly is set, a column that belongs to another table is skipped
+            // here; i has already been advanced, so the record positions of the following columns
+            // stay aligned.
+            if (ipnHistoryColumnsOnly && !isIpnHistoryColumn(col))
+            {
+                continue;
+            }
+            // Otherwise columns are matched by bare column name; a selected column whose name
+            // matches none of the branches below is skipped, and if a name appears twice the later
+            // value overwrites the earlier one.
             String colName = col.getColumnName();
 
             if (colName
@@ -229,6 +256,25 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a selected column belongs to the IPN history table. A column without a table
+     * name cannot be attributed to any table and is accepted; table names are compared ignoring
+     * case.
+     * 
+     * @param col
+     * @return true if the column has no table name or the IPN history table name
+     */
+    private static boolean isIpnHistoryColumn(Column col)
+    {
+        String tableName = col.getTableName();
+        if (tableName == null || tableName.length() == 0)
+        {
+            return true;
+        }
+        return tableName.equalsIgnoreCase(BaseIpnHistoryPeer.IPN_HISTORY_ID
+                .getTableName());
     }
 
     /**
